The list's load-more and refresh paths each rebuild the same status filter (type 3 sends "0", other tabs null) and the same search text inline. They should share one definition of these query values so the two paths cannot drift apart when a tab or filter changes.

Today `onLoadMore` and `onRefresh` pass the presenter the same four arguments, and two of them are spelled out twice. The first is the expression `type == 3 ? "0" : null`. The second is `mBinding.etSearch.getText().toString()`. The comment that explains the type 3 rule sits only on `onLoadMore`, and `onRefresh` just says it uses the same arguments. The rule that decides which tab filters by status therefore lives in two call sites. If someone changes it in one place, such as adding a filter for another tab, first loads and later pages would quietly query different sets.

I want each value to have a single named home next to the two methods. There will be one private method for the status filter and one for the current search keyword. Both paging calls then read like the presenter's signature, and the explanation of the type 3 rule moves onto the filter method where it belongs. The alternative is a single method that calls the presenter with a flag for refresh versus load. I'd rather not do that, because the presenter already exposes two entry points and the flag would only hide which one runs.

Nothing observable changes. The keyword is still read from the search box at call time, so the search action and the sticky refresh event still pick up whatever text is there. Both methods keep their comments about how the presenter treats the page index, and that one stays on `onLoadMore`, trimmed to the part that still applies. No other code needs to change.

Take a type 3 tab with "abc" in the search box. Before and after, `onRefresh` sends `"0"` and `"abc"`. For a type 1 tab with an empty box, `onLoadMore` sends `null` and `""` in both versions. A test should pin those two calls for both entry points.

@@ -170,9 +170,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Only type 3 filters by status "0", and other tabs send null; the presenter advances its
-        // page index before it sends the request.
-        basePresenter.onLoad(getActivityP(), type, type == 3 ? "0" : null, mBinding.etSearch.getText().toString());
+        // The presenter advances its page index before it sends the request.
+        basePresenter.onLoad(getActivityP(), type, getStatusFilter(), getSearchKeyword());
     }
 
     /**
@@ -181,7 +180,21 @@
     @Override
     public void onRefresh() {
         // Same arguments as onLoadMore, but the presenter restarts at page 1.
-        basePresenter.onRefresh(getActivityP(), type, type == 3 ? "0" : null, mBinding.etSearch.getText().toString());
+        basePresenter.onRefresh(getActivityP(), type, getStatusFilter(), getSearchKeyword());
+    }
+
+    /**
+     * Only type 3 filters by status "0"; other tabs send null.
+     */
+    private String getStatusFilter() {
+        return type == 3 ? "0" : null;
+    }
+
+    /**
+     * The current text of the search box, read at the moment a page is requested.
+     */
+    private String getSearchKeyword() {
+        return mBinding.etSearch.getText().toString();
     }
 
     @Override
